A CipherRequest always carries the whole item. If the same item has meanwhile changed elsewhere, sending a request built from the older state puts old values back into fields the user never touched. Comparing two requests only tells us that they differ, not where.

We want to carry a pending request's own edits over to a newer state of the item. Untouched fields and the last known revision date should follow the newer state. Where the two sides really clash, or the key, encryptedFor, type or organization differs, the caller should get no combined request. Equality results must stay as they are.

CipherRequest describes an entire item in twenty fields, with nothing in it to say which of them the user actually edited. A request built from an older state therefore carries old values for every untouched field, and these look exactly like deliberate ones. The sync code uses CipherRequest as a type argument of its SendOperations, so a stale request probably goes out in just this form.

The closest thing to help in the class is equals. It runs through the fields one after another and returns false at the first mismatch. That answers whether two requests differ, but throws away where they differ, and the location is the very thing needed to tell a user's edit from a leftover value.

A small example shows the loss. Suppose the request was built from a state with notes "n1" and favorite false, and the user only sets favorite to true. Meanwhile the item gets notes "n2" somewhere else. The pending request holds notes "n1" and favorite true. equals between it and the newer state gives false, and nothing more can be learned from that. If the request is sent as it stands, "n1" goes along with it.

Two requests are not enough to solve this. With only the pending one and the newest one, I see that notes differ but cannot tell who changed them. The state the edit started from settles it: a field that differs from the base was edited on that side. So rebase is called on the pending request and takes the base and the latest state, all three as CipherRequest values.

To find the edited fields I need a comparison that records every difference. I make it an int mask with one bit per field, numbered in declaration order. That is the numbering serializers already uses, where fields, passwordHistory, attachments and attachments2 sit in slots 13 to 16. Twenty fields fit easily in an int, and masks can be combined with plain bit operations, which a list of names would make clumsier.

I move the comparison out of equals into differingSlots and let equals ask whether the mask is zero. Keeping the old chain beside a second list of twenty comparisons would invite the two to drift apart. The rules stay the same: type and reprompt by reference, favorite as a boolean, the rest through ComposeUtilKt.objectEquals. The one cost is that unequal requests are now compared to the end instead of stopping early, which seems acceptable for twenty fields.

In the example, favorite is slot 7 and notes is slot 6. The pending request against the base gives 128, and the latest state against the base gives 64, if nothing else differs. The two masks share no bit, so there is no clash. rebase takes favorite true from the pending request and notes "n2" from the latest state, which is what the user meant.

A real clash needs three conditions: both sides moved away from the base, and they ended up with different values. If the pending notes are "n3" and the latest are "n2", all three comparisons have bit 6 set and rebase returns null. If both sides arrived at "n2", the comparison between them leaves the bit clear, and the merge goes ahead. Letting the pending side win every clash would be simpler, but it would silently drop the other edit, so I leave that decision to the caller.

Some fields must not be mixed at all. The item has its own key, and the name, notes and detail objects are probably encrypted under it, so putting a field from one key beside a field from another could leave an unreadable item. encryptedFor and organizationId probably bear on the same question, and type decides which detail object makes sense. These are slots 0 to 3, so a mask of 15 covers them, and rebase returns null if either side moved any of them from the base.

The two attachment maps need care as well. By their names they probably describe the same attachments in two forms, so taking one from each side could produce a pair that never existed. differingSlots therefore sets bits 15 and 16 together when either map differs. If one side changes attachments and the other changes attachments2, that counts as a clash. equals is unaffected, since setting an extra bit in a mask that is already nonzero cannot make it zero.

lastKnownRevisionDate is not a user edit. After a merge the result rests on the latest state, so the date must come from there, or the request would still claim the older revision. I leave slot 17 out of the clash test and always take latest.lastKnownRevisionDate. This means the caller has to fill that field in the latest request with the revision it reflects, and the comment on rebase says so.

There is one limit I want to state openly. The comparison looks at stored values only. If a caller encrypts an unedited name again, the new text probably differs from the old and counts as an edit. An empty map against null likewise counts as a difference. In such cases rebase may report a clash that a person would not see, or keep the pending copy if the latest state never moved that field. Callers gain most when they carry unedited values over unchanged.

Returning null suits a refusal better than an exception here, because a clash is an ordinary outcome of two devices editing one item. The result is a new request built through the public constructor, and none of the three inputs is modified. Nothing calls rebase on its own, so wiring it into the sending path is a separate step that still has to be checked there.

Tests should pin the favorite and notes example, the clash on notes, and both sides making the same change. They should also cover a difference in each of slots 0 to 3, a change to a single attachment map on each side, and the revision date always coming from the latest state. For equals, I would take two equal requests, vary one field at a time across all twenty and expect false each time. That guards against a wrong or forgotten slot in the mask.

@@ -4,7 +4,8 @@
  * for login, secure note, card, identity and SSH key, plus field and password-history lists, two
  * attachment maps, two instants and a reprompt setting. It is an immutable serializable value. The
  * masked constructor serves deserialization and the plain constructor serves callers. equals,
- * hashCode and toString all walk the twenty fields in declaration order.
+ * hashCode and toString all walk the twenty fields in declaration order. rebase carries the edits
+ * made in one request over to a newer state of the same item.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * factory, but all of them then read the first stored result.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory4(13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory4(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory4(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory4(16)), null, null, null};
+    /**
+     * Slot masks for differingSlots and rebase; bit n stands for slot n of serializers. Slots 0 to
+     * 3 (key, encryptedFor, type, organizationId) decide how the rest of the item is to be read,
+     * so requests that disagree on them are never mixed.
+     */
+    private static final int FIXED_SLOTS = 15;
+    private static final int ATTACHMENT_SLOTS = 1 << 15 | 1 << 16;
+    private static final int REVISION_SLOT = 1 << 17;
     public final String key;
     public final String encryptedFor;
     public final CipherType type;
@@ -44,7 +53,7 @@
     public final SshKeyRequest sshKey;
     /**
      * Raw List and Map types; they line up with the lazily created serializers in slots 13 to 16
-     * of serializers.
+     * of serializers. rebase treats attachments and attachments2 as one unit.
      */
     public final List fields;
     public final List passwordHistory;
@@ -93,9 +102,7 @@
     }
 
     /**
-     * Compares the twenty fields in declaration order and stops at the first difference. type and
-     * reprompt are compared by reference with ==, favorite as a boolean, and every other field
-     * through ComposeUtilKt.objectEquals.
+     * Two requests are equal when differingSlots finds no difference in any of the twenty fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -104,49 +111,38 @@
         } else if (!(other instanceof CipherRequest)) {
             return false;
         } else {
-            CipherRequest that = (CipherRequest) other;
-            if (!ComposeUtilKt.objectEquals(this.key, that.key)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.encryptedFor, that.encryptedFor)) {
-                return false;
-            } else if (this.type != that.type) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.organizationId, that.organizationId)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.folderId, that.folderId)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.name, that.name)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.notes, that.notes)) {
-                return false;
-            } else if (this.favorite != that.favorite) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.login, that.login)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.secureNote, that.secureNote)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.card, that.card)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.identity, that.identity)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.sshKey, that.sshKey)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.fields, that.fields)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.passwordHistory, that.passwordHistory)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.attachments, that.attachments)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.attachments2, that.attachments2)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.lastKnownRevisionDate, that.lastKnownRevisionDate)) {
-                return false;
-            } else if (!ComposeUtilKt.objectEquals(this.archivedDate, that.archivedDate)) {
-                return false;
-            } else {
-                return this.reprompt == that.reprompt;
-            }
-        }
+            return this.differingSlots((CipherRequest) other) == 0;
+        }
+    }
+
+    /**
+     * Compares the twenty fields in declaration order and returns a mask with bit n set when slot
+     * n differs. type and reprompt are compared by reference with ==, favorite as a boolean, and
+     * every other field through ComposeUtilKt.objectEquals. A difference in either attachment map
+     * sets the bits of both.
+     */
+    private int differingSlots(CipherRequest that) {
+        int slots = ComposeUtilKt.objectEquals(this.key, that.key) ? 0 : 1;
+        slots |= ComposeUtilKt.objectEquals(this.encryptedFor, that.encryptedFor) ? 0 : 1 << 1;
+        slots |= this.type == that.type ? 0 : 1 << 2;
+        slots |= ComposeUtilKt.objectEquals(this.organizationId, that.organizationId) ? 0 : 1 << 3;
+        slots |= ComposeUtilKt.objectEquals(this.folderId, that.folderId) ? 0 : 1 << 4;
+        slots |= ComposeUtilKt.objectEquals(this.name, that.name) ? 0 : 1 << 5;
+        slots |= ComposeUtilKt.objectEquals(this.notes, that.notes) ? 0 : 1 << 6;
+        slots |= this.favorite == that.favorite ? 0 : 1 << 7;
+        slots |= ComposeUtilKt.objectEquals(this.login, that.login) ? 0 : 1 << 8;
+        slots |= ComposeUtilKt.objectEquals(this.secureNote, that.secureNote) ? 0 : 1 << 9;
+        slots |= ComposeUtilKt.objectEquals(this.card, that.card) ? 0 : 1 << 10;
+        slots |= ComposeUtilKt.objectEquals(this.identity, that.identity) ? 0 : 1 << 11;
+        slots |= ComposeUtilKt.objectEquals(this.sshKey, that.sshKey) ? 0 : 1 << 12;
+        slots |= ComposeUtilKt.objectEquals(this.fields, that.fields) ? 0 : 1 << 13;
+        slots |= ComposeUtilKt.objectEquals(this.passwordHistory, that.passwordHistory) ? 0 : 1 << 14;
+        slots |= ComposeUtilKt.objectEquals(this.attachments, that.attachments) ? 0 : ATTACHMENT_SLOTS;
+        slots |= ComposeUtilKt.objectEquals(this.attachments2, that.attachments2) ? 0 : ATTACHMENT_SLOTS;
+        slots |= ComposeUtilKt.objectEquals(this.lastKnownRevisionDate, that.lastKnownRevisionDate) ? 0 : REVISION_SLOT;
+        slots |= ComposeUtilKt.objectEquals(this.archivedDate, that.archivedDate) ? 0 : 1 << 18;
+        slots |= this.reprompt == that.reprompt ? 0 : 1 << 19;
+        return slots;
     }
 
     /**
@@ -266,6 +262,53 @@
     }
 
     /**
+     * Carries the edits of this request, which was built from base, over to latest, a newer state
+     * of the same item. Fields that differ from base keep their value from this request, and all
+     * others come from latest. lastKnownRevisionDate always comes from latest, which must
+     * therefore hold the revision it reflects.
+     *
+     * Returns null when no safe combination exists: key, encryptedFor, type or organizationId is
+     * not the same in all three, or both sides changed a field to different values. Only stored
+     * values are compared, so a value that was encrypted again counts as changed.
+     */
+    public final CipherRequest rebase(CipherRequest base, CipherRequest latest) {
+        int local = this.differingSlots(base);
+        int remote = latest.differingSlots(base);
+        if (((local | remote) & FIXED_SLOTS) != 0) {
+            return null;
+        }
+
+        // A field changed on both sides is no conflict when both arrived at the same value.
+        if ((local & remote & this.differingSlots(latest) & ~REVISION_SLOT) != 0) {
+            return null;
+        }
+
+        return new CipherRequest(
+                latest.key, latest.encryptedFor, latest.type, latest.organizationId,
+                pick(local, 4, this.folderId, latest.folderId),
+                pick(local, 5, this.name, latest.name),
+                pick(local, 6, this.notes, latest.notes),
+                pick(local, 7, this.favorite, latest.favorite),
+                pick(local, 8, this.login, latest.login),
+                pick(local, 9, this.secureNote, latest.secureNote),
+                pick(local, 10, this.card, latest.card),
+                pick(local, 11, this.identity, latest.identity),
+                pick(local, 12, this.sshKey, latest.sshKey),
+                pick(local, 13, this.fields, latest.fields),
+                pick(local, 14, this.passwordHistory, latest.passwordHistory),
+                pick(local, 15, this.attachments, latest.attachments),
+                pick(local, 16, this.attachments2, latest.attachments2),
+                latest.lastKnownRevisionDate,
+                pick(local, 18, this.archivedDate, latest.archivedDate),
+                pick(local, 19, this.reprompt, latest.reprompt));
+    }
+
+    // Returns edited when the bit of the given slot is set in changed, and current otherwise.
+    private static <T> T pick(int changed, int slot, T edited, T current) {
+        return (changed & (1 << slot)) != 0 ? edited : current;
+    }
+
+    /**
      * Only type, name and reprompt are null-checked through getClass(), which throws a
      * NullPointerException. Every other argument, encryptedFor included, may be null and is stored
      * as given.
